Sending the same params map twice produces a bad signature. After the first request the map still holds the previous sign, so the next request signs that stale value as well. Reusing a map, for example to retry a failed call, should give a valid request.

getFormBody writes straight into the caller's map. Its javadoc says so, and after a call the map holds version, clientType, the device fields and sign. The signing step calls BBCUtil.getMapStringAscii(url, params) on whatever the map holds at that moment. The comment above it claims sign is not yet present. That is only true the first time a map goes through. If the caller keeps the map and passes it to POST again, a natural thing to do for a retry, the old sign is still in it. It then gets folded into the string being hashed, and only afterwards is it overwritten with the new MD5. The server probably recomputes the signature without the sign field, so the second request's sign will not match.

The fix I want is to drop any sign entry right before the signature string is built. Another option is to copy the params into a fresh HashMap and leave the caller's map untouched. That would change the documented behaviour that the caller's map holds the extra fields after the call, and callers may rely on that. Removing the one stale key keeps that contract and only closes the self-signing hole. The other added fields need no such care, because they are all put again before signing and hold current values.

Take a caller who passes {a=1}. The first call signs over a plus the seven added fields, and it behaves the same after the change. Now pass that same map again. Today the signed string also contains the first call's sign value, so the digest differs from what the server expects. With the change, that entry is removed first, the signed string matches the first call's, and the new sign is computed as intended. A caller who put its own sign into the map today gets it mixed into the signature and then overwritten. Afterwards it is simply ignored, which is closer to the intent.

Both the inline comment and the javadoc need to say that an earlier sign is dropped. A test should run getFormBody twice on the same map and check that sign comes out the same both times, given unchanged device fields.

@@ -115,7 +115,8 @@
 
     /**
      * Writes the extra fields straight into the map the caller passed, so that map holds version,
-     * sign and the rest after the call. A null map is replaced with a new one.
+     * sign and the rest after the call. A null map is replaced with a new one. A sign left in the
+     * map by an earlier call is dropped before signing, so the same map can be sent again.
      */
     private FormBody getFormBody(String url,HashMap<String, String> params){
 
@@ -129,8 +130,9 @@
         params.put("imei", BBCUtil.getIMEI(MyApp.getInstance()));//手机唯一 ID
         params.put("appType", "3");
 
-        // The signature covers the URL and every param added above, but sign is not yet present,
-        // so sign never signs itself.
+        // A map passed again after an earlier call still holds that call's sign. Drop it so the
+        // signature covers only the URL and the other params, and sign never signs itself.
+        params.remove("sign");
         String sign=BBCUtil.getMapStringAscii(url,params);
         params.put("sign", BBCUtil.getMD5(sign+ ApiUtil.SignKey));
 
